The colour bars in the rainbow palette list do not always fill their rows. When a palette's colour count does not divide the available width exactly, the bar stops a few pixels short on the right, so its right margin is wider than its left and rows with different colour counts end at different places. A palette with a single colour also gets a bar rounded only on its left side. Every bar should run from the left padding to the right padding, without gaps, and be rounded at both ends. The check icon should stay where it is.

Each row works out a single segmentWidth as (bounds.width() - padding * 2) / colors.length and uses that number for everything: the width of each segment, its left margin, and the centring of the check icon. The division is on integers, so whatever does not divide evenly is dropped. The comment beside it admits as much, saying that any remainder stays empty at the right.

The lost part is up to one pixel less than the number of colours. At 3x density the padding is 30px, so a 300px row has 240px to share. Six colours give 40px each and the bar ends at 270, which is correct. Seven colours give 34px each, 238px in total, so the bar ends at 268. Nine colours give 26px each, 234px in total, and it ends at 264. Two such rows in one list have visibly different right edges, and neither has the same margin on both sides.

The second fault is in how corners are chosen. The code tests i == 0 first and i == colors.length - 1 in an else-if, so one segment can only ever be treated as first or as last. With one colour, index 0 is both. The first branch wins, the two left corners get a 4dp radius, and the right side is drawn square. Both faults concern the same thing, the bar's right end, so I want to settle them together.

For the width, I considered giving the whole remainder to the last segment. That is a small change, but with nine colours the last one would be 32px next to neighbours of 26px, which just moves the unevenness to a place where it is easy to see. Making the widths fractional does not help either, because layout params take whole pixels. What works is to stop storing a segment width at all, store the width of the bar, and compute the edges: edge i lies at padding + barWidth * i / colors.length. Multiplying before dividing means the rounding never accumulates.

Each segment then starts at its own edge and is as wide as the distance to the next one. Since segment i ends on exactly the value where segment i + 1 starts, there can be no gap and no overlap, and the last edge is padding + barWidth by construction. For the seven-colour row the edges become 30, 64, 98, 132, 167, 201, 235 and 270, so the widths are 34, 34, 34, 35, 34, 34 and 35. No two segments differ by more than a pixel, and the bar ends at 270. The six-colour row comes out as before, with segment 2 still starting at 110.

For the corners, I would rather decide the two sides independently than add a third special case for a palette of one. A left radius applies when i is 0 and a right radius when i is the last index; both may hold at once. The array passed to createStrokedRoundRadii already lists left, left, right, right, right, right, left, left in its two existing forms, so one array built from the two radii covers both. With two or more colours the first and last segments receive the same eight values as now. With one colour all eight are 4dp. Middle segments keep the plain createStrokedRoundRect call.

The check icon also depends on segmentWidth, so it has to follow. It is centred over the first segment, whose width is now edge 1 minus edge 0, that is barWidth / colors.length rounded down. That is exactly the old segmentWidth, so the icon's left margin does not move for any palette. In the 40px example it stays at 20px, and the comment there remains true.

An empty colour array fails today with a division by zero in the constructor. The edge calculation still divides by colors.length, and placing the check icon asks for an edge even when there are no segments, so such a row would still fail while it is being built. I leave that alone, since a palette without colours has nothing to draw, but the comment about it must move to where the division now happens. The comments describing the even split and the left-only rounding also become false and need rewriting.

Nothing changes for the code that uses the view. The panel constructs it with a context, its picker bounds and 0, then calls setDarkColor and onColorChanged, and none of those signatures is involved. The barWidth field replaces a private one in the inner row class.

A test should build rows in a fixed width with six, seven and nine colours, and check that each segment's left margin plus its width equals the next one's left margin and that the last ends at the row width minus the padding. The six-colour row should keep its 40px segments. A one-colour row needs a check that all four corners are rounded, and the check icon's margin should be compared with the value the old formula gives.

@@ -108,7 +108,7 @@
         public RainbowCellViewDeletage listener;
 
         private int padding;
-        private int segmentWidth;
+        private int barWidth;
         private ImageView checkIcon;
 
         public RainbowRowCell(@NonNull Context context, int colorsArray[], int ind) {
@@ -119,15 +119,13 @@
 
             this.colors = new int[]{};
             this.padding = AppUiUtils.dpToPx(10);
-            this.segmentWidth = 10;
+            this.barWidth = 0;
 
             this.colors = colorsArray;
             this.index = ind;
-            // The usable width is split evenly with integer division. For example, at 3x density
-            // padding is 30px, so a 300px row with 6 colours gives (300 - 60) / 6 = 40px per
-            // segment, and any remainder stays empty at the right. An empty colour array would
-            // divide by zero here.
-            this.segmentWidth = (bounds.width() - padding * 2) / colors.length;
+            // The segments together fill the row between its two paddings. For example, at 3x
+            // density padding is 30px, so a 300px row has a bar of 300 - 60 = 240px.
+            this.barWidth = bounds.width() - padding * 2;
 
             buildSegments();
         }
@@ -137,39 +135,27 @@
             for (int i=0; i<colors.length; i++) {
                 View segment = new View(getContext());
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                        segmentWidth,
+                        segmentEdge(i + 1) - segmentEdge(i),
                         rowHeight);
-                // Segment i starts at padding + i * segmentWidth. With the 40px example, segment 2
-                // starts at 30 + 80 = 110px, so the segments sit edge to edge.
-                ll.leftMargin = segmentWidth * i + padding;
+                // Each segment ends exactly where the next one starts, so the segments sit edge to
+                // edge and the last one ends at the right padding.
+                ll.leftMargin = segmentEdge(i);
                 addView(segment, ll);
-                // When the palette has only one colour, this first branch wins, so the single
-                // segment is rounded only on its left side.
-                if (i == 0) {
+                // The two sides are decided separately, because the only segment of a one-colour
+                // palette is both the first and the last.
+                int leftRadius = AppUiUtils.dpToPx(i == 0 ? 4 : 0);
+                int rightRadius = AppUiUtils.dpToPx(i == colors.length - 1 ? 4 : 0);
+                if (i == 0 || i == colors.length - 1) {
                     segment.setBackground(AppUiUtils.createStrokedRoundRadii(
                             new float[]{
-                                    AppUiUtils.dpToPx(4),
-                                    AppUiUtils.dpToPx(4),
-                                    AppUiUtils.dpToPx(0),
-                                    AppUiUtils.dpToPx(0),
-                                    AppUiUtils.dpToPx(0),
-                                    AppUiUtils.dpToPx(0),
-                                    AppUiUtils.dpToPx(4),
-                                    AppUiUtils.dpToPx(4),
-                            },
-                            0, 0, colors[i]
-                    ));
-                } else if(i == colors.length - 1) {
-                    segment.setBackground(AppUiUtils.createStrokedRoundRadii(
-                            new float[]{
-                                    AppUiUtils.dpToPx(0),
-                                    AppUiUtils.dpToPx(0),
-                                    AppUiUtils.dpToPx(4),
-                                    AppUiUtils.dpToPx(4),
-                                    AppUiUtils.dpToPx(4),
-                                    AppUiUtils.dpToPx(4),
-                                    AppUiUtils.dpToPx(0),
-                                    AppUiUtils.dpToPx(0),
+                                    leftRadius,
+                                    leftRadius,
+                                    rightRadius,
+                                    rightRadius,
+                                    rightRadius,
+                                    rightRadius,
+                                    leftRadius,
+                                    leftRadius,
                             },
                             0, 0, colors[i]
                     ));
@@ -189,7 +175,8 @@
             ll.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             // Centres the 20dp check over the first segment. With 40px segments and 60px icons at
             // 3x density, the margin is 30 + (40 - 60) / 2 = 20px.
-            ll.leftMargin = padding + (segmentWidth - ll.width ) / 2;
+            int firstWidth = segmentEdge(1) - segmentEdge(0);
+            ll.leftMargin = padding + (firstWidth - ll.width) / 2;
 
             checkIcon = new ImageView(getContext());
             checkIcon.setImageResource(R.mipmap.choose_icon);
@@ -206,6 +193,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Left edge of segment i in px; i == colors.length gives the right end of the bar.
+         * Multiplying before dividing spreads the leftover pixels over the segments. An empty
+         * colour array would divide by zero here.
+         */
+        private int segmentEdge(int i) {
+            return padding + barWidth * i / colors.length;
         }
 
         @Override
